The "StartApp" plugin can only open an installed app at its launcher screen. A web page cannot hand the app anything to work with, such as a document id or a mode, so the app always opens blank and the user has to find the item again. Let the JSON argument carry an optional "extras" object whose entries reach the launched app as intent extras, keeping booleans and numbers as their own types. Calls without "extras" must behave exactly as today. When the app is not installed and gets downloaded instead, the extras can simply be dropped.

Today `execute` handles the "start" action by parsing the first argument as a JSON object. It reads "packageName" and "url" through `CommonUtil.getString` and asks the package manager for a launch intent. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `callback.success()`. If not, it either downloads the APK or reports "not found app". The launch intent is sent as the package manager returns it, so nothing the page knows ever reaches the target app. Anything beyond the package name and the URL in the argument is read by no one.

The natural place to fill that gap is the launch branch, just before `startActivity`. I read an optional "extras" member with `data.optJSONObject("extras")`. That returns null when the member is missing or is not an object. So old calls, and calls that pass something odd there, take exactly the path they take now. I deliberately do not use `CommonUtil.getString` for this. It returns a string, and the point is to pass a structured object through.

Copying the entries is best kept in a small private helper next to `download`, so `execute` stays readable. It walks `extras.keys()`, which needs `java.util.Iterator` imported, and looks at each value's runtime type. The platform JSON parser produces `Boolean`, `Integer`, `Long`, `Double` and `String` for plain values, plus `JSONObject`, `JSONArray` and `JSONObject.NULL`. Booleans and whole numbers go in as primitive `boolean`, `int` and `long` extras. Other numbers become `double`. Strings, nested objects and arrays are passed as their text. Null values are skipped rather than stored as the string "null". One subtlety decides the exact calls. Passing a boxed `Boolean` or `Integer` straight to `putExtra` would bind to the `Serializable` overload, so the receiving app could not read it with `getBooleanExtra` or `getIntExtra`. I therefore unbox explicitly with `booleanValue()`, `intValue()` and `longValue()`.

An alternative the code hints at is to take the extras as one flat string and put it under a single fixed key. That would push parsing into every target app and force everyone to agree on a key name. Mapping each JSON key to an intent extra of the same name is what an app's own deep-link handling usually expects. It also needs nothing beyond `Intent`, `JSONObject` and `java.util.Iterator`, of which the file already uses the first two.

The download branch stays untouched. There the user still has to confirm the installer, and the APK is only handed over by the listener later. No launch happens in that flow, so there is no intent to attach the extras to. The class comment should say this plainly, along with the new optional member, so page authors do not expect the values to survive an install. The callback results stay as they are: success after launching, success after starting a download, and the same error strings otherwise.

Some edge cases. An empty "extras" object gives an intent identical to today's. A key that repeats one the launcher intent already carries simply overwrites it. That is acceptable because the launcher intent normally carries no extras. A fractional number such as 1.5 arrives as a double. An integer too large for `int` but within `long` arrives as a long, because that is how the parser boxes it. Any exception while copying is caught by the existing `catch` block, so it is logged with code 31 and reported through `callback.error`, as other failures are now.

An example: the argument {"packageName":"some.package","extras":{"docId":42,"mode":"view","readOnly":true}} with the app installed. Under the present lines the app starts with only the new-task flag, and docId, mode and readOnly are ignored. Under the new lines it starts with an int extra docId=42, a String extra mode="view" and a boolean extra readOnly=true, and the callback still gets `success()`. The argument {"packageName":"some.package","url":"..."} for an app that is not installed still starts the download under the progress dialog, exactly as before.

A test should launch a stub activity with that argument and check `getIntExtra("docId", 0)` returns 42 and `getBooleanExtra("readOnly", false)` returns true. The boolean check in particular would fail if the value were stored as a Serializable. A second case should show that a missing or non-object "extras" yields no extras at all. A third should check that a JSON null value produces no extra for its key.

@@ -14,6 +14,7 @@
 import com.cyvotec.gwoneui.webkit.WebPluginBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.download.DownloadItem;
 import app.download.FileDownloadManager;
@@ -25,8 +26,9 @@
 /**
  * "StartApp" plugin: starts an installed app. When the app is not installed, its APK is
  * downloaded under a progress dialog and handed to the package installer by ApkDownloadListener.
- * The argument is a JSON string {"packageName": .., "url": ..}. An unknown action gets an error
- * callback with "not found method".
+ * The argument is a JSON string {"packageName": .., "url": .., "extras": {..}}. The optional
+ * "extras" object is passed to the launched app as intent extras; it is ignored when the app has
+ * to be downloaded instead. An unknown action gets an error callback with "not found method".
  */
 public class AppDownloadTask extends Plugin {
 
@@ -48,12 +50,14 @@
                 JSONObject data = new JSONObject(args.getString(0));
                 String packageName = CommonUtil.getString(data, "packageName");
                 String url = CommonUtil.getString(data, "url");
+                JSONObject extras = data.optJSONObject("extras");
                 Activity activity = bridge.activity;
 
                 Intent launchIntent = TextUtils.isEmpty(packageName) ? null
                         : activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putExtras(launchIntent, extras);
                     activity.startActivity(launchIntent);
                     callback.success();
                 } else if (!TextUtils.isEmpty(url)) {
@@ -68,6 +72,35 @@
             }
         } else {
             callback.error("not found method");
+        }
+    }
+
+    /**
+     * Copies the optional "extras" object onto the launch intent. Booleans and numbers keep their
+     * type, nulls are skipped, and strings, nested objects and arrays are passed as text.
+     */
+    private void putExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
         }
     }
 
